The MySQL rollback test only ever rolls back a user who is the sole author of the changes at that moment. Nothing checks that `co rollback u:<user>` leaves other players' blocks and rows alone. A rollback that flags or reverts too much would pass unnoticed. I want a case where two players build side by side and only one of them is rolled back, so the limit to that user is pinned down on MySQL.

In the existing rollback test, alex makes all the logged changes before `co rollback u:alex t:1h`. Steve only joins, and his two breaks come after the rollback. The assertions therefore show that alex's rows get `rolled_back = 1` and his blocks revert. They cannot show that the rollback stopped at alex. If the user filter were dropped from the rollback query, or from the flag update on `t8_blocks`, that test would still pass, because there is nobody else's data for it to touch.

I want a separate test rather than more lines in the existing one. That test already has a long sequence of signs, chests and breaks, and its steve rows are meant to show that the sign text and items came back. Mixing in an isolation check would blur both purposes. The new case can be small.

The setup:
- steve places stone at 1 5 1 and 2 5 1, and alex places stone at 4 5 4, all through `run`.
- `count` with a minimum waits until the consumer has written the rows, expecting 2 for steve and 1 for alex.
- After `co rollback u:alex t:1h`, the output should say "1 block(s) changed.", the same message form the other test checks with 3.
- 4 5 4 should be `0:0` again, while 1 5 1 and 2 5 1 stay `1:0`.

On the database side, alex's single row must reach `rolled_back = 1`, and steve's rows must show zero flagged and two unflagged.

One timing point matters. `count` with a minimum of 0 returns after the first read, so a check for "no steve rows flagged" could run before any flag update lands and pass for the wrong reason. I therefore poll alex's flagged count up to 1 first, which shows the flag update has happened. Only then do I read steve's counts. I also check steve's unflagged count equals 2, which does poll. Together these show his rows are still there and still unflagged, not deleted.

As an example, under the present tests a rollback that ignored `u:` would flag alex's three rows in the other test and still pass. In the new test it would report "3 block(s) changed.", so the `waitFor` for "1 block(s) changed." would time out. Even if the message matched, steve's flagged count would read 2 instead of 0 and 1 5 1 would read `0:0`.

The class header comment lists what the tests cover, so I extend it to mention a rollback limited to one user. Nothing else in the class needs to change. `dropTables` already starts each test with fresh `t8_` tables, and `startMySql` already writes the settings this case uses.

@@ -4,8 +4,8 @@
  * drops the four prefixed tables, so every start creates them anew; closeDb closes the connection
  * afterwards. startMySql writes the connection settings into config.yml and starts the server, and
  * count polls a query because rows arrive some time after the commands. The tests cover logging,
- * lookup and inspect pages, the rolled_back flags of rollback and restore, purge, and a failed
- * connection.
+ * lookup and inspect pages, the rolled_back flags of rollback and restore, a rollback limited to one
+ * user, purge, and a failed connection.
  */
 package net.coreprotect;
 
@@ -154,6 +154,27 @@
     }
 
     @Test
+    public void rollbackOfOneUserLeavesTheRowsAndBlocksOfOthersAlone() throws Exception {
+        startMySql("coreprotect");
+        run("join alex", "join steve", "place steve 1 5 1 1", "place steve 2 5 1 1", "place alex 4 5 4 1");
+        assertEquals(2, count("SELECT COUNT(*) FROM t8_blocks WHERE user = 'steve'", 2));
+        assertEquals(1, count("SELECT COUNT(*) FROM t8_blocks WHERE user = 'alex'", 1));
+
+        await("co rollback u:alex t:1h", "Rollback completed for \"alex\".");
+        // Only alex's placement is undone; steve's two blocks stay.
+        server.waitFor("1 block(s) changed.", 1000);
+        assertBlock("0:0", 4, 5, 4);
+        assertBlock("1:0", 1, 5, 1);
+        assertBlock("1:0", 2, 5, 1);
+        // Waiting for alex's flag first shows the update has run, so the single read with min 0
+        // for steve's rows comes after it.
+        assertEquals(1, count("SELECT COUNT(*) FROM t8_blocks WHERE user = 'alex' AND rolled_back = 1", 1));
+        assertEquals(0, count("SELECT COUNT(*) FROM t8_blocks WHERE user = 'steve' AND rolled_back = 1", 0));
+        // steve's rows are still there and unflagged, not deleted.
+        assertEquals(2, count("SELECT COUNT(*) FROM t8_blocks WHERE user = 'steve' AND rolled_back = 0", 2));
+    }
+
+    @Test
     public void purgeDeletesOldRowsFromEveryTable() throws Exception {
         startMySql("coreprotect");
         run("join alex", "join steve", "place steve 1 5 1 1", "place alex 2 5 2 1",
